Every sound entry in the sounds registry types its name twice and the mod namespace once more, and nothing keeps the copies in agreement. A typo or a rename in one copy silently gives the sound event a location that differs from the id it is registered under. Each sound's location should always follow from its registry name under the register's own namespace, with no way for the two to drift.

Each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a name string. It also passes a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", name))`, where the name is typed a second time. The namespace literal also appears once in `DeferredRegister.create` and again in every supplier, so the class holds twelve copies of `"mdabsoluteexecution"` and two copies of each of the eleven sound names. The comment above the fields admits the weakness: renaming one copy without the other gives the event a location different from its registry id. Nothing catches that. The registry accepts the entry, and the sound simply resolves to the wrong location. All eleven entries agree today, but keeping them that way depends on careful copying every time a sound is added or renamed.

The cause is that the supplier is written inline at each call site, so the name it uses cannot be tied to the name given to `register`. I will move the pattern into one private static `register(String name)` helper. It passes `name` to `REGISTRY.register` and captures the same `name` in the supplier, so the string exists once per entry. The namespace becomes a single private constant `MODID`, used both by `DeferredRegister.create` and by the helper. I prefer this to a check at startup that compares ids against locations, because it makes the mismatch impossible to write rather than something to detect afterwards. It also keeps each field's declaration to one short line in the existing style.

Take `DING` as an example. Today it registers as `"ding"` with a location of `mdabsoluteexecution:ding`, and after the change it gives exactly the same id and location. The difference shows on a rename. If a maintainer changes only the registry name to `"ding2"`, the present code yields id `mdabsoluteexecution:ding2` with location `mdabsoluteexecution:ding`. With the helper there is only one string, so both become `mdabsoluteexecution:ding2`.

Static initialisation order matters here. `MODID` is a compile-time constant, and `REGISTRY` is declared before any field that calls the helper, so the register exists when each field initialiser runs. The lambda captures the method parameter, which is effectively final. The helper is private and its name does not clash with the instance method on `DeferredRegister`. `REGISTRY` stays public with the same type, so the main mod class's `REGISTRY.register(bus)` call works as before, and every public field keeps its name and type. Suppliers are still deferred, so the file header's note that calling `get()` too early throws remains true. I need to rewrite the field comment about the name appearing twice and the `REGISTRY` comment about each supplier passing the namespace, and adjust the header line that says the location repeats the name.

A test should check, for every field in the class, that the registry id of the object equals the location of the `SoundEvent` it supplies once registration has run. That pins down the guarantee for any sound added later.

@@ -2,7 +2,7 @@
  * Registers the mod's sound events through a Forge DeferredRegister, one RegistryObject field per
  * sound. Each registration takes a supplier rather than a built SoundEvent, so no event exists
  * until the register runs its suppliers at registration time. Calling get() on a field before then
- * throws. Each event's location repeats its registry name under the same namespace.
+ * throws. Each event's location is built from the one name it is registered under, in the register's namespace.
  */
 package net.brilato.mdabsoluteexecution.init;
 
@@ -14,37 +14,33 @@
 
 public class MdabsoluteexecutionModSounds {
 	/**
-	 * Every field below registers into this one register, and its namespace is the same string
-	 * each supplier passes to ResourceLocation. So an entry registered as ding gets the id
-	 * mdabsoluteexecution:ding, and its event carries that same location.
+	 * The namespace of the register below and of every sound event location built for it.
+	 */
+	private static final String MODID = "mdabsoluteexecution";
+	/**
+	 * Every field below registers into this one register through register(String), which builds
+	 * the event's location from the same name in the same namespace. So an entry registered as ding
+	 * gets the id mdabsoluteexecution:ding, and its event carries that same location.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"mdabsoluteexecution");
+			MODID);
+	public static final RegistryObject<SoundEvent> CALLBACKPINGOGG = register("callbackpingogg");
+	public static final RegistryObject<SoundEvent> EXCLAMATION = register("exclamation");
+	public static final RegistryObject<SoundEvent> ERROR = register("error");
+	public static final RegistryObject<SoundEvent> CRITICAL = register("critical");
+	public static final RegistryObject<SoundEvent> ERROR2 = register("error2");
+	public static final RegistryObject<SoundEvent> GETSNUCKUPON = register("getsnuckupon");
+	public static final RegistryObject<SoundEvent> DING = register("ding");
+	public static final RegistryObject<SoundEvent> UPDATER = register("updater");
+	public static final RegistryObject<SoundEvent> CONVERTIONPROCESSSTARTING = register("convertionprocessstarting");
+	public static final RegistryObject<SoundEvent> CONVERTIONPROCESSDONE = register("convertionprocessdone");
+	public static final RegistryObject<SoundEvent> ELEVATORMUSIC = register("elevatormusic");
+
 	/**
-	 * The name appears twice in each entry, as the registry name and as the location path;
-	 * renaming one without the other gives the event a location different from its registry id.
+	 * Registers a sound event under the given name whose location is that same name in MODID, so the
+	 * location can never differ from the registry id it is stored under.
 	 */
-	public static final RegistryObject<SoundEvent> CALLBACKPINGOGG = REGISTRY.register("callbackpingogg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "callbackpingogg")));
-	public static final RegistryObject<SoundEvent> EXCLAMATION = REGISTRY.register("exclamation",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "exclamation")));
-	public static final RegistryObject<SoundEvent> ERROR = REGISTRY.register("error",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "error")));
-	public static final RegistryObject<SoundEvent> CRITICAL = REGISTRY.register("critical",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "critical")));
-	public static final RegistryObject<SoundEvent> ERROR2 = REGISTRY.register("error2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "error2")));
-	public static final RegistryObject<SoundEvent> GETSNUCKUPON = REGISTRY.register("getsnuckupon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "getsnuckupon")));
-	public static final RegistryObject<SoundEvent> DING = REGISTRY.register("ding",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "ding")));
-	public static final RegistryObject<SoundEvent> UPDATER = REGISTRY.register("updater",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "updater")));
-	public static final RegistryObject<SoundEvent> CONVERTIONPROCESSSTARTING = REGISTRY.register(
-			"convertionprocessstarting",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "convertionprocessstarting")));
-	public static final RegistryObject<SoundEvent> CONVERTIONPROCESSDONE = REGISTRY.register("convertionprocessdone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "convertionprocessdone")));
-	public static final RegistryObject<SoundEvent> ELEVATORMUSIC = REGISTRY.register("elevatormusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mdabsoluteexecution", "elevatormusic")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
